The receiver's set of messages is written out twice: once in the if/else chain in onReceive and once as four separate addAction calls in initNotificationCenter. Nothing ties the two together. A new internal message can be added to one place and forgotten in the other, so it is either never delivered or delivered and silently ignored. Matching is also done with repeated string comparisons. A null action currently crashes the receiver. The receiver should be driven from a single definition of the messages it handles, and each action should be mapped to its enum constant once before dispatch.

Today the receiver does two jobs by hand. In initNotificationCenter it builds an IntentFilter with four addAction calls: NEW_GCM_REGID_RECEIVED, BT_RADAR_CONNECTED, REGISTER_GCM_REGID and GCM_REGID_REGISTERED_TLT. In onReceive it reads intent.getAction() and walks an if/else chain that compares the action with each enum name through equalsIgnoreCase. The two lists happen to agree now, but only by care. Nothing in the code forces them to stay in step.

The weakness is structural. If a maintainer adds a fifth message to the chain but not to the filter, LocalBroadcastManager never delivers it and the branch is dead. If they add it to the filter but not to the chain, the broadcast arrives and falls through every else-if without any effect. Either mistake is silent. The chain also calls action.equalsIgnoreCase on whatever getAction returned, so a broadcast with a null action would throw inside onReceive. Such a broadcast is unlikely to get past the filter, but the code does not rely on that in any visible way.

I want one table of handled messages, HANDLED_MESSAGES, declared next to the other statics. initNotificationCenter loops over it to build the filter. onReceive first resolves the action string to a constant from the same table, then switches on that constant. The filter and the dispatch then draw on one source. Adding a message means adding it to the table and writing its case. A missing case lands in the default branch, which is easy to spot when reading the switch.

The resolver is a small static loop that returns the constant whose name() equals the action, ignoring case, or null if none does. I call message.name().equalsIgnoreCase(action) rather than the other way round, so a null action simply matches nothing and the receiver returns early. I considered CobraInternalMessages.valueOf. It is case-sensitive, throws on unknown names, and would accept constants the class never registered for. So it would change the case-insensitive matching the header comment promises and widen the accepted set. The loop over the table keeps both properties.

Behaviour for every real broadcast stays the same. Take an intent whose action is "BT_RADAR_CONNECTED". Today the first if matches and TLTServerHelper.getInstance().ClientRegistrationRequest() runs. With the table, the resolver returns BT_RADAR_CONNECTED, the switch takes that case, and the same call runs. Now take an intent whose action is "NEW_GCM_REGID_RECEIVED" and whose extra under that same key holds a token. Both versions pass intent.getStringExtra with the enum name as key straight to RegisterPushTokenWithTLT, so the value reaching the server helper is unchanged. I keep the comment about the extra's key beside that case, because it is still true.

Inside the REGISTER_GCM_REGID case I read GCMRegistrar.getRegistrationId(mainApp) once into a local and use it for both the emptiness check and the call. The old code fetched it twice. The check itself, not equal to "", stays exactly as it was, and so does the comment explaining that an empty id means none is held. I wrap the case body in braces so the local does not leak into the switch's scope. GCM_REGID_REGISTERED_TLT still calls GCMRegistrar.setRegisteredOnServer(mainApp, true).

The filter keeps the order of the old addAction calls, because the table lists the constants in that order. Filter order does not matter to LocalBroadcastManager, but keeping it makes it easy to see that the registered set is identical. closeNotificationCenter still unregisters the same mReceiver and needs no change. The one caller that calls getInstance().initNotificationCenter() gets the same registration as before. I also extend the class header to say that one table drives both the filter and the dispatch. The existing statements there, four action names and case-insensitive matching, remain accurate.

A few edge cases remain. The only visible behavioural difference is that a null action now returns quietly instead of throwing. An action that is not in the table also returns early, as it effectively did before when no branch matched. The switch on an enum from another class compiles to the usual synthetic lookup and needs no new import, since ConstantCodes is in the same package.

A test should register the receiver through initNotificationCenter, send each of the four actions through LocalBroadcastManager, and verify the matching helper or registrar call. For NEW_GCM_REGID_RECEIVED it should check that the extra under the enum name is forwarded unchanged. For REGISTER_GCM_REGID it should check that an empty stored id produces no server call. One more case should send a broadcast with an action outside the table and assert that nothing is called.

@@ -2,7 +2,8 @@
  * Relays app-local broadcasts to server and push-registration calls. A lazily created instance
  * holds one receiver, which initNotificationCenter registers with LocalBroadcastManager for four
  * action names and closeNotificationCenter unregisters. Actions are matched case-insensitively
- * against enum constant names, so senders must use those names as action strings.
+ * against enum constant names, so senders must use those names as action strings. One table of
+ * handled messages drives both the intent filter and the dispatch in the receiver.
  */
 package com.dorneRa.utils;
 
@@ -26,6 +27,17 @@
 	private static NotificationCenter _instance = null;
 
 	/**
+	 * The internal messages this class listens for. The intent filter is built from this table and
+	 * incoming actions are resolved against it; a new message needs an entry here and a case below.
+	 */
+	private static final ConstantCodes.CobraInternalMessages[] HANDLED_MESSAGES = {
+		ConstantCodes.CobraInternalMessages.NEW_GCM_REGID_RECEIVED,
+		ConstantCodes.CobraInternalMessages.BT_RADAR_CONNECTED,
+		ConstantCodes.CobraInternalMessages.REGISTER_GCM_REGID,
+		ConstantCodes.CobraInternalMessages.GCM_REGID_REGISTERED_TLT
+	};
+
+	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
 	public static NotificationCenter getInstance(){
@@ -35,38 +47,59 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the handled message whose name matches the action, ignoring case, or null when the
+	 * action is null or names no handled message.
+	 */
+	private static ConstantCodes.CobraInternalMessages resolveMessage(String action) {
+		for (ConstantCodes.CobraInternalMessages message : HANDLED_MESSAGES) {
+			if (message.name().equalsIgnoreCase(action)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
+			ConstantCodes.CobraInternalMessages message = resolveMessage(intent.getAction());
+			if (message == null) {
+				return;
+			}
 
-			if ( action.equalsIgnoreCase(ConstantCodes.CobraInternalMessages.BT_RADAR_CONNECTED.name())){
-				TLTServerHelper.getInstance().ClientRegistrationRequest();
-			}
-			else if( action.equalsIgnoreCase(ConstantCodes.CobraInternalMessages.REGISTER_GCM_REGID.name())) {
-				// Only a non-empty stored registration id is sent; an empty string means no id is
-				// held yet.
-				if ( (!GCMRegistrar.getRegistrationId(mainApp).equals("") )) {
-					TLTServerHelper.getInstance().RegisterPushTokenWithTLT(GCMRegistrar.getRegistrationId(mainApp));
+			switch (message) {
+				case BT_RADAR_CONNECTED:
+					TLTServerHelper.getInstance().ClientRegistrationRequest();
+					break;
+				case REGISTER_GCM_REGID: {
+					// Only a non-empty stored registration id is sent; an empty string means no id is
+					// held yet.
+					String regId = GCMRegistrar.getRegistrationId(mainApp);
+					if ( !regId.equals("") ) {
+						TLTServerHelper.getInstance().RegisterPushTokenWithTLT(regId);
+					}
+					break;
 				}
-			}
-			else if( action.equalsIgnoreCase(ConstantCodes.CobraInternalMessages.NEW_GCM_REGID_RECEIVED.name())) {
-				// The new id is read from an extra whose key is the same enum name as the action.
-				TLTServerHelper.getInstance().RegisterPushTokenWithTLT(intent.getStringExtra(ConstantCodes.CobraInternalMessages.NEW_GCM_REGID_RECEIVED.name()));
-			}
-			else if( action.equalsIgnoreCase(ConstantCodes.CobraInternalMessages.GCM_REGID_REGISTERED_TLT.name())) {
-				// Records in the registrar that the server has accepted the id.
-				GCMRegistrar.setRegisteredOnServer(mainApp, true);
+				case NEW_GCM_REGID_RECEIVED:
+					// The new id is read from an extra whose key is the same enum name as the action.
+					TLTServerHelper.getInstance().RegisterPushTokenWithTLT(intent.getStringExtra(ConstantCodes.CobraInternalMessages.NEW_GCM_REGID_RECEIVED.name()));
+					break;
+				case GCM_REGID_REGISTERED_TLT:
+					// Records in the registrar that the server has accepted the id.
+					GCMRegistrar.setRegisteredOnServer(mainApp, true);
+					break;
+				default:
+					break;
 			}
 		}
 	};
 
 	public void initNotificationCenter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConstantCodes.CobraInternalMessages.NEW_GCM_REGID_RECEIVED.name());
-		filter.addAction(ConstantCodes.CobraInternalMessages.BT_RADAR_CONNECTED.name());
-		filter.addAction(ConstantCodes.CobraInternalMessages.REGISTER_GCM_REGID.name());
-		filter.addAction(ConstantCodes.CobraInternalMessages.GCM_REGID_REGISTERED_TLT.name());
+		for (ConstantCodes.CobraInternalMessages message : HANDLED_MESSAGES) {
+			filter.addAction(message.name());
+		}
 		LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver,	filter);
 	}
 
